The filter keeps, for each equipment, a count of events it filtered in batches that held a routine-sync event, but nothing outside the class can read or clear that count. Operators want to see which equipment is noisy during synchronisation, look up one equipment's count, and start a fresh count, without touching the batch being collected.

The comment on reset() says that it clears only the pending batch, and that queued resend events, endEvent and the equipment counts are kept. Those counts are probably built up in equipsComRuidoNaSinc: when filtering changes a batch that holds a routine-sync event, each non-END event in the result adds one to its equipment's entry. The map is private and the class offers no getter, so the counts are probably collected and then never used. Today the log lines show only the events, never the counts, and the counts only ever grow.

I want three small public operations. The first returns all counts. The second returns the count for one equipment code. The third forgets every count. consume is synchronized and is the path that updates the map, so all three should be synchronized on the same instance. That way a reader never sees the map halfway through an update. I place them right after reset(), next to the other public state-control method.

The full view returns a copy wrapped with Collections.unmodifiableMap. An unmodifiable view of the live map would still change underneath the caller while batches keep arriving. It would also throw ConcurrentModificationException if someone iterated over it while consume ran. Handing out the HashMap itself would let callers corrupt the counts. The copy costs one small allocation per call, which is fine for a diagnostic read. The per-equipment lookup returns an int and gives 0 for an equipment that was never counted. That spares callers a null check and matches how the count would start, since a name seen for the first time goes to 1.

I deliberately do not make reset() clear the counts. Its comment promises they are kept, and the test case calls reset() between scenarios and may rely on that. A separate clear is the compatible choice. The clear leaves the pending batch, the resend queue and endEvent alone, and its comment says so. The only new import is java.util.Collections. HashMap and Map are already imported.

Take a logged routine-sync batch whose filtered result holds two events for equipment "X" plus the END event. The map then probably holds X to 2. Today a caller has no way to learn that. With the new methods, the lookup returns 2 for "X" and 0 for "Y", and the full view is a map with the single entry X to 2. After the clear, the lookup for "X" returns 0. The next noisy sync batch then starts "X" at 1 again. A test should check four things. A snapshot taken before another END event stays the same afterwards. A put on the snapshot throws UnsupportedOperationException. reset() leaves the counts in place. The clear empties them without dropping events already in the batch.

@@ -11,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -75,6 +76,30 @@
 		events.clear();
 	}
 
+	/**
+	 * Returns a snapshot of how many events were filtered per equipment in batches that held a
+	 * routine-sync event. Later batches do not change the returned map, which cannot be modified.
+	 */
+	public synchronized Map<String, Integer> getEquipsComRuidoNaSinc() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(equipsComRuidoNaSinc));
+	}
+
+	/**
+	 * Returns the count for one equipment, or 0 if none of its events was counted yet.
+	 */
+	public synchronized int getContagemRuidoNaSinc(String codEquip) {
+		Integer cont = equipsComRuidoNaSinc.get(codEquip);
+		return cont == null ? 0 : cont.intValue();
+	}
+
+	/**
+	 * Forgets all per-equipment counts; the pending batch, queued resend events and endEvent are
+	 * untouched.
+	 */
+	public synchronized void clearEquipsComRuidoNaSinc() {
+		equipsComRuidoNaSinc.clear();
+	}
+
 
 	/**
 	 * The END event is added before verify, so it is filtered and forwarded with the others.
